The undo test stops checking in a few cases that matter. Both wait loops give up silently after 1000 ticks, so if a strike or its terrain jobs never finish, the test still goes on to the chest and column checks with work in flight. Only slot 3 of the restored chest is examined, so stray items in other slots would go unnoticed. Nothing covers undoing a second time once the record is used up. The test should fail clearly when work does not drain, expect the rest of the chest to be empty, and pin down that a repeated undo does nothing.

Today the test starts a `Skill.RAILGUN` strike on a column that holds a chest, then ticks while `StrikeManager.activeCount() > 0 || TerrainEngine.pendingJobs() > 0`, with `t < 1000` as the cap. It asserts that the chest position is air, runs `shootingstar undo`, and ticks again while `TerrainEngine.pendingJobs() > 0` under the same cap. After that it compares every stored `BlockState` in the column and checks that slot 3 holds seven `COOLED_SLAG_ITEM`.

The weak spot is the cap. Each loop ends either because the work drained or because `t` reached 1000, and nothing afterwards tells these apart. Say the strike is still active or jobs are still queued at tick 1000. If the chest block has already been cleared, `m_60795_()` passes, and the undo then runs while the carving is still going on. For the undo loop, a stuck job means the column comparison runs on a half-restored column. That might fail on some unrelated block, or it might pass by chance if the leftover jobs touch blocks outside this column. In both cases the message does not name the real cause. The comment says the cap "keeps a stuck strike from hanging the test", and that is true, but the test should then fail at that point instead of carrying on.

I therefore assert `activeCount()` and `pendingJobs()` equal to zero right after the first loop, and `pendingJobs()` equal to zero after the others, with messages that name the 1000-tick limit or the repeated undo. These are the same conditions the loops already wait on, so on a healthy run they cost nothing and cannot flake. I considered removing the cap and ticking until the work drains, but that brings back the hang the cap exists to avoid. Asserting once after the loop keeps the bound and makes the timeout visible.

The second gap is the chest. The setup puts items only into slot 3, so every other slot of the original chest is empty. A correct restore should bring back exactly that. An undo that, for example, restores the chest and then drops slag or other debris into it would still pass today, because only `m_8020_(3)` is read. I add a small helper that walks `m_6643_()` slots and requires `m_41619_()` for every slot except the kept one. It uses `Container`, which the file already imports and casts to.

The third case is an undo with nothing left to undo. The test already establishes that undo on an empty log returns 0 before the strike. After the single strike has been undone, the log is probably empty again, so a second `shootingstar undo` should also return 0. More importantly, it must not queue jobs that carve or re-place the column a second time. I assert the return value, drain any jobs under the same capped loop with the same zero check, and then compare the column and the chest again. That pins down both the result code and the absence of side effects. If the undo command is ever changed to keep a redo or re-apply record, this check is where that change will show up, and that is exactly what a test should do.

Since the column comparison now runs twice, I move it into a helper. The helper also adds a `y=` message to each `assertEquals`, so a mismatch reports which height differs instead of only two block states. The comparison itself is unchanged: `before.length` entries from `level.m_141937_()` upward, each checked with `assertEquals`. No check is loosened. The first slot-3 assertions stay as they are, and the repeat undo adds its own.

As a worked example, take `m_141937_()` of -64 and a ground of 70. Then `before` has 136 entries, for y -64 through 71. On a healthy run the first loop exits early with both counts at 0, the new asserts pass, undo returns a positive value, the jobs drain, all 136 heights match, slot 3 holds 7 slag, and the other slots are empty. The second undo returns 0, no jobs appear, and the same 136 heights and the same chest contents hold. Now suppose a strike stays active forever. Today the loop runs to t = 999 and exits, and the test goes on to the air check and the undo. With the new lines it fails right away with "strike still active after 1000 ticks".

Apart from the helpers, the changes touch the header comment and the comment above the first loop, both of which have to describe the stricter expectations. They also touch the three spots after the loops and the block after the existing slot-3 checks, where the empty-slot check, the repeat undo and `host.stop()` go. No imports are needed, because `Container`, `BlockState`, `ServerLevel` and the JUnit asserts with message arguments are already available.

If the repeated undo were allowed to return something nonzero, the test would lose its one guarantee that the log is consumed. I keep the strict `assertEquals(0, ...)`, matching the check already made before the strike.

@@ -1,9 +1,10 @@
 /*
  * Starts a Skill.RAILGUN strike on a column that holds a chest with seven items in slot 3, and
  * ticks until no strike is active and no terrain job is pending. It then runs the shootingstar
- * undo command and ticks until the jobs drain again. Every block from level.m_141937_() up to one
- * above the chest must match its earlier state, and the chest's slot must hold the same item and
- * count.
+ * undo command and ticks until the jobs drain again. Both waits must actually drain within their
+ * 1000-tick caps. Every block from level.m_141937_() up to one above the chest must match its
+ * earlier state, the chest's slot must hold the same item and count, and every other slot must be
+ * empty. A second undo must then report nothing to undo and leave the column and chest as they are.
  */
 package com.seldavia.world;
 
@@ -57,18 +58,47 @@
 
         StrikeManager.start(caster, Skill.RAILGUN, new Vec3(x + 0.5, ground, z + 0.5), 0, new StrikeParams(24, -1, 2, false));
         // The 1000-tick cap keeps a stuck strike from hanging the test, and checking both counts
-        // makes sure the carving is finished before the chest check.
+        // makes sure the carving is finished before the chest check. Reaching the cap with work
+        // still pending fails here instead of letting a half-carved column reach the checks below.
         for (int t = 0; t < 1000 && (StrikeManager.activeCount() > 0 || TerrainEngine.pendingJobs() > 0); t++) host.tick(1);
+        assertEquals(0, StrikeManager.activeCount(), "strike still active after 1000 ticks");
+        assertEquals(0, TerrainEngine.pendingJobs(), "terrain jobs still pending after 1000 ticks");
         assertTrue(level.m_8055_(chest).m_60795_());
 
         assertTrue(dispatcher.execute("shootingstar undo", source) > 0);
         // Undo is itself carried out through terrain jobs, so the column is compared only once
         // they have drained.
         for (int t = 0; t < 1000 && TerrainEngine.pendingJobs() > 0; t++) host.tick(1);
-        for (int i = 0; i < before.length; i++) assertEquals(before[i], level.m_8055_(new BlockPos(x, level.m_141937_() + i, z)));
+        assertEquals(0, TerrainEngine.pendingJobs(), "undo jobs still pending after 1000 ticks");
+        assertColumnMatches(level, before, x, z);
         ItemStack kept = ((Container) level.m_7702_(chest)).m_8020_(3);
         assertEquals(ModBlocks.COOLED_SLAG_ITEM, kept.m_41720_());
         assertEquals(7, kept.m_41613_());
+        assertOtherSlotsEmpty((Container) level.m_7702_(chest), 3);
+
+        // The first undo consumed the only recorded strike, so a repeat must report nothing and
+        // must not carve or restore anything a second time.
+        assertEquals(0, dispatcher.execute("shootingstar undo", source));
+        for (int t = 0; t < 1000 && TerrainEngine.pendingJobs() > 0; t++) host.tick(1);
+        assertEquals(0, TerrainEngine.pendingJobs(), "jobs pending after a repeated undo");
+        assertColumnMatches(level, before, x, z);
+        ItemStack still = ((Container) level.m_7702_(chest)).m_8020_(3);
+        assertEquals(ModBlocks.COOLED_SLAG_ITEM, still.m_41720_());
+        assertEquals(7, still.m_41613_());
+        assertOtherSlotsEmpty((Container) level.m_7702_(chest), 3);
         host.stop();
     }
+
+    private static void assertColumnMatches(ServerLevel level, BlockState[] before, int x, int z) {
+        for (int i = 0; i < before.length; i++) {
+            int y = level.m_141937_() + i;
+            assertEquals(before[i], level.m_8055_(new BlockPos(x, y, z)), "block at y=" + y);
+        }
+    }
+
+    private static void assertOtherSlotsEmpty(Container container, int keptSlot) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (slot != keptSlot) assertTrue(container.m_8020_(slot).m_41619_(), "slot " + slot + " should be empty");
+        }
+    }
 }
